The P&L panel in the opposite position section shows daily and unrealized P&L either as an amount or as a percentage, never both. The only way to see the other figure is to tap the panel, and that changes the shared P&L mode and the saved setting too. Let the user long-press the panel to show both figures together for this section, and long-press again to go back. The currently selected mode should come first. The shared mode and the setting must stay untouched, tapping must work as it does now, and the default display must not change.

The section formats two P&L texts, unrealized into `unrealPnLTV` and daily into `pnlTV`. Both calls pass the single field `pnlMode` to `PnLFormatter`, so each text carries exactly one representation of the figure. `pnlMode` starts as `ABSOLUTE`, and a tap on the P&L panel moves it to `pnlMode.inverse()`.

That tap does more than change these two texts. It writes the new mode into the live data obtained from `sharedDataViewModel`, and the comment above the listener says the mode is also saved in the app settings when they exist. Someone who only wants to check what percentage an amount corresponds to therefore changes a shared, remembered preference, and has to tap again to restore it. The data is not the obstacle: the formatter already receives both the amount and the percentage fields of the record in every call, and it is only asked for one mode.

So the need is a display choice that is separate from the mode. I keep it as a boolean field in the fragment, `showBothPnlModes`, which starts as false. `pnlMode` keeps its meaning and decides which figure leads; the new field only decides whether the other figure follows.

One alternative is a third value in `ContractDetailsPnLMode`, so that a tap would cycle through three states. I reject it because that type is used with `inverse()`, is held in shared live data and is persisted. A third value would affect whatever else reads the mode, and `inverse()` would no longer be a plain swap between two states. Putting the choice into the shared view model has a similar cost: it would turn a local look at one section into state that other parts of the screen have to interpret.

The gesture is a long press on the same panel. The listener returns true, so the platform treats the press as handled and does not follow it with a click. That matters here, because a click would flip the shared mode, which is the side effect I want to avoid. The tap listener's own body stays as it is, and it is merely attached through a local `pnlPanel` that both listeners share.

After flipping the field, the long press has to redraw. A market data update would do it eventually, but the user expects the text to change at once. I call `updateFromRecordUi` with the current `record` and a null change set, because null makes the column checks around both P&L blocks pass. If there is no record yet, nothing is redrawn and the field simply takes effect the next time the texts are formatted.

The combination itself belongs in one helper, `formatPnl`, because the two blocks need the same rule. It takes a function from a mode to a text, calls it with `pnlMode`, and returns that result directly when only one figure is wanted. Otherwise it calls the function a second time with `pnlMode.inverse()` and joins the two results. Each block passes a lambda around its existing `PnLFormatter` call with `mode` in place of `pnlMode`, so all the other arguments stay the same. The status code does not depend on the mode, so I compute it once per block, outside the lambda.

Joining needs some care about the type. The present code assigns the formatter's result straight to `text`, and that result may well be a styled sequence with a colour for gains and losses. A Kotlin string template would flatten it to plain characters, so I use `TextUtils.concat`, which keeps the spans of its arguments. For the separator I choose " / ". Parentheses are tempting, but in financial figures they often stand for a negative number, and the formatter may already use them.

As an example, suppose the formatter gives "125.40" in absolute mode and "2.51%" in percentage mode for the unrealized figure. Under the present lines, `unrealPnLTV` shows "125.40" while `pnlMode` is `ABSOLUTE`, and the percentage appears only after a tap. With the new lines it still shows "125.40" by default. After a long press it shows "125.40 / 2.51%", and another long press brings back "125.40". A tap while both are shown flips the shared mode as usual, and the text becomes "2.51% / 125.40".

Missing values are the other case to settle. If the second text is null or empty, a bare separator at the end would look broken, so the helper returns the leading text alone. If only the leading text is empty, it returns the second one, since the user asked to see whatever is available. If both modes produce the same characters, for instance "-" as a placeholder for no data, the result is a single "-" rather than "- / -". `TextUtils.equals` compares the characters and ignores styling, which is what I want for that check.

The column checks need no change. The unrealized block already runs when either `FORMATTED_UNREALIZED_PNL` or `UNREALIZED_PNL_PERC` changes, and the daily block already covers both `DAILY_PNL` and `DAILY_PNL_PCT`. A combined text therefore refreshes when either half of it moves. The cost is a second formatter call per text and update, and only while both figures are shown.

The choice lives only as long as the fragment object. It survives ordinary record updates and a switch to another opposite contract, because nothing resets it, but a recreated fragment starts with one figure again. I think that suits a quick look, and it avoids a new setting. Like the tap, the long press is set up only when the header view model exists, so the panel has either both gestures or neither. Two comments also need correcting, the file header and the note above the unrealized block, because both describe the texts as depending on the mode alone.

What remains to be checked is the layout. The combined text is longer, and I don't know how the `pnl` and `upnl` views behave with large amounts on a narrow screen. They probably need room to wrap or shrink, and that would be a matter for the layout resource. It is also worth confirming that nothing else claims a long press on the panel.

A test should pin down that the texts are the same as today until the first long press, and that a long press changes both texts without touching the value in the shared live data or the saved mode. It should then tap while both figures are shown and expect the order to swap. Finally, it should cover the helper's special cases: an empty second text, an empty leading text, and two equal placeholders, none of which may leave a separator on screen.

@@ -3,13 +3,16 @@
  * caller switch which contract that is. OppositePositionSubscription rebinds itself to a new conid
  * through a RecordFragmentBinder, stopping any running subscription first. The fragment reads
  * title mode and P&L mode from the shared header view model. Those two values decide whether the
- * header shows and how P&L text is formatted. Record updates are applied only while the
+ * header shows and which P&L mode leads in the P&L texts. A long press on the P&L panel adds the
+ * figure of the other mode, for this section only; that choice is neither shared nor saved.
+ * Record updates are applied only while the
  * subscription is subscribed. With a changes set, only the fields whose columns changed are
  * reformatted; a null set means a full redraw.
  */
 package zenralio.activity.contractdetails4.section
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
@@ -95,6 +98,10 @@
     private var unrealPnLTV: TextView? = null
 
     private var pnlMode = ContractDetailsPnLMode.ABSOLUTE
+
+    // When true, the P&L texts show the pnlMode figure followed by the figure of the inverse mode.
+    // Local to this fragment, unlike pnlMode, which comes from the shared header view model.
+    private var showBothPnlModes = false
     private var eventContractBadge: TextView? = null
     private var mktValueTV: TextView? = null
     private var positionTV: TextView? = null
@@ -151,10 +158,23 @@
                 }
             }
 
+            val pnlPanel = view.requireViewById<View>(R.id.pnl_panel)
+
+            // A long press switches between one P&L figure and both of them. The shared mode and
+            // the app settings are left alone, so the redraw is requested here and not through
+            // the observer above. Returning true keeps the press from also counting as a tap.
+            pnlPanel.setOnLongClickListener {
+                showBothPnlModes = !showBothPnlModes
+                record?.let {
+                    updateFromRecordUi(it, null)
+                }
+                true
+            }
+
             // Tapping the panel flips the mode and writes it into the shared live data, which
             // triggers the observer above to redraw. The new mode is also saved in the app
             // settings when they exist.
-            view.requireViewById<View>(R.id.pnl_panel).setOnClickListener {
+            pnlPanel.setOnClickListener {
                 val newMode = pnlMode.inverse()
                 sharedDataViewModel.getPnlMode().value = newMode
                 val appSettings = UserPersistentStorage.getAppSettings()
@@ -168,6 +188,26 @@
         // is subscribed; a null mode counts as not OPPOSITE_POSITION.
         return mode != BottomSheetToHeaderViewModel.TitleMode.OPPOSITE_POSITION // Title mode is different than for Opposite Position
                 && getOrCreateSubscription().isSubscribed
+    }
+
+    /**
+     * Builds a P&L text from the given formatter call. Normally this is just the text for the
+     * current pnlMode; when both modes are shown, the text for the inverse mode follows it.
+     */
+    private fun formatPnl(format: (ContractDetailsPnLMode) -> CharSequence?): CharSequence? {
+        val leading = format(pnlMode)
+        if (!showBothPnlModes) {
+            return leading
+        }
+
+        val trailing = format(pnlMode.inverse())
+        return when {
+            // Equal texts are placeholders for a missing value, one of them is enough.
+            trailing.isNullOrEmpty() || TextUtils.equals(leading, trailing) -> leading
+            leading.isNullOrEmpty() -> trailing
+            // concat keeps the styling of both parts, a string template would drop it.
+            else -> TextUtils.concat(leading, " / ", trailing)
+        }
     }
 
     override fun positionLiveData(): MutableLiveData<BottomSheetToHeaderViewModel.PositionData>? {
@@ -244,33 +284,40 @@
             if (changes == null || changes.hasChange(ColumnIds.FORMATTED_UNREALIZED_PNL)
                 || changes.hasChange(ColumnIds.UNREALIZED_PNL_PERC)
             ) {
-                // Both P&L texts need a context and use the current pnlMode; after the fragment is
-                // detached they are simply not updated.
-                context?.let { unrealPnLTV?.text = PnLFormatter.formatUnrealizedPnl(
-                    it,
-                    record.cryptoBase,
-                    record.marketDataKeyField,
-                    record.keyLabel,
-                    pnlMode,
-                    BaseUIUtil.getRecordStatusCode(record, record.companyName, false),
-                    record.rootPrefix
-                )
+                // Both P&L texts need a context and get their modes from formatPnl; after the
+                // fragment is detached they are simply not updated.
+                context?.let { ctx ->
+                    val statusCode = BaseUIUtil.getRecordStatusCode(record, record.companyName, false)
+                    unrealPnLTV?.text = formatPnl { mode ->
+                        PnLFormatter.formatUnrealizedPnl(
+                            ctx,
+                            record.cryptoBase,
+                            record.marketDataKeyField,
+                            record.keyLabel,
+                            mode,
+                            statusCode,
+                            record.rootPrefix
+                        )
+                    }
                 }
             }
 
             if (changes == null || changes.hasChange(ColumnIds.DAILY_PNL)
                 || changes.hasChange(ColumnIds.DAILY_PNL_PCT)
             ) {
-                context?.let {
-                    pnlTV?.text = PnLFormatter.formatDailyPnl(
-                        it,
-                        record.cryptoBase,
-                        record.eventCode,
-                        record.expiry(),
-                        pnlMode,
-                        BaseUIUtil.getRecordStatusCode(record, record.companyName, false),
-                        record.rootPrefix
-                    )
+                context?.let { ctx ->
+                    val statusCode = BaseUIUtil.getRecordStatusCode(record, record.companyName, false)
+                    pnlTV?.text = formatPnl { mode ->
+                        PnLFormatter.formatDailyPnl(
+                            ctx,
+                            record.cryptoBase,
+                            record.eventCode,
+                            record.expiry(),
+                            mode,
+                            statusCode,
+                            record.rootPrefix
+                        )
+                    }
                 }
             }
         } else {
